In the live chat, every comment shows its sender's name in the same yellow and every gift message shows it in the same white, whoever wrote it. Someone reading a busy chat cannot pick out the person who matters most, such as the broadcaster answering questions. Let a screen single out one user by id, so that this user's name clearly stands out on both comment and gift rows, including messages already in the chat. It must be possible to switch this off again. Screens that don't ask for it must look exactly as they do today.

Both message branches in `onBindViewHolder` build the same text: the username, then " : ", then the comment, with a `ForegroundColorSpan` over the prefix. The color is a literal in each branch, "#faf396" for ordinary comments and "#ffffff" for gifts. Nothing about the sender enters that choice, so the row kind alone decides how a name looks, and the names of two people commenting side by side differ only in their letters.

That is the gap to close. In a chat that moves quickly, one sender usually matters more than the rest, and the obvious case is the broadcaster. The row already knows who sent the message, since a tap hands the listener a bean carrying the sender's user id. What is missing is a way for the screen to tell the adapter which id deserves attention, and a place in the text building where that knowledge has an effect.

I want the screen to supply the id rather than have the adapter work it out. The same adapter serves presenter and viewer screens, four kurento activities in all, and each constructs it with just an activity and a listener. The adapter has no idea who is hosting, and guessing from the first message or from the level would be wrong often enough to be worse than nothing. A public `setHighlightedUserId` keeps the decision with the screen, which probably already holds the broadcaster's id.

A third constructor argument is the other natural shape, but I prefer the setter. The existing constructor calls have to keep compiling, so an argument would mean a second constructor, and the id may well arrive only after the screen has built its list. A setter covers both an early and a late answer. It also lets the screen change its mind, for instance by moving the highlight to another participant, without throwing the adapter and its messages away.

Changing the id has to affect rows that are already on screen. Those rows were bound with the former id and would keep their old look until something else refreshed them, so the setter ends with `notifyDataSetChanged`. The class already refreshes the list when a message is appended, so this follows the existing approach. The highlight changes rarely, probably once per screen, which makes a full refresh acceptable here. Searching for the affected positions would add code for little benefit.

Turning it off needs a clear meaning as well. I treat null and an empty id alike: both store null, and null means nobody is highlighted. The empty case matters because a screen may pass an id it has not received yet, and some messages may themselves carry an empty id. Without that rule, an unset id on one side could match an unset id on the other, and the highlight would land on messages that belong to nobody in particular.

The comparison itself goes through `String.valueOf ( chatBean.getUserId ( ) )`. The setter takes text, and comparing as text means the match does not depend on how the bean holds its id. The null check on `highlightedUserId` comes first, so with no highlight set the id is not even read while the text is built. One oddity remains: a bean with a null id would compare as the word "null", which could only match if a screen passed that very word.

For the look, color alone is weak. The ordinary name color is a pale yellow and the gift one is white, so an orange such as "#ff8a65" is distinct from both, yet readers who have trouble telling colors apart could still miss it. I therefore add bold over the same range. The two cues together survive a small font and a moving video behind the text. Whether the orange reads well on the gift row's own background still has to be checked on a device.

Bold should be a `StyleSpan` on the text rather than a typeface set on `txtTitle`. Rows are recycled, so a typeface set on the view for the broadcaster would stay there when the same holder later shows somebody else, unless every other bind reset it. A span lives in the `SpannableString` that each bind creates afresh, so nothing carries over. The color already works this way, and keeping both in the text means the holder classes need no attention at all.

Putting the check into each branch separately would double the logic that is already duplicated. The prefix, the string and the span are the same in both, with only the color differing. I move that into one private method, `buildMessage`, which takes the bean and the row kind's usual name color. The highlight is then decided in one place, and gift and comment rows cannot drift apart in how they treat the same person. The colors become named constants beside the row kind codes.

Take a comment "hi" from "amy" with user id "42". Today the text is "amy : hi" and the span covers positions 0 to 6 in "#faf396", whatever the id is. With "42" highlighted, the text is still "amy : hi", but positions 0 to 6 carry "#ff8a65" and a bold span, while "hi" has neither. If the same user sends a gift message, the prefix that is white today gets the same orange and bold, so she is recognisable on both kinds of row.

Now take "bob" with id "7" while "42" is highlighted. His comment "yo" gives "bob : yo" with "#faf396" over the first six characters and no bold, exactly as now, and a gift message from him keeps "#ffffff". With no highlight set, or after the setter receives null, "amy" gets the same treatment as "bob". That is the state every existing screen starts in, because the field begins as null and none of them sets it, so their chats look the same as before.

The rule row stays out of this. It has its own kind code and its own holder, it shows no sender name, and its binding does not go through the shared method. The documentation on the setter should say so, since a screen could otherwise wonder why a rule message posted under the broadcaster's id looks plain. The description at the top of the class also needs a sentence on the highlight, because it sums up what the rows show and what the adapter offers.

A test should pin the spans rather than the pixels. Bind a comment and a gift from the highlighted id and expect the orange and one bold span ending at the prefix length. Then bind another sender and expect the row kind's usual color without bold. Rebinding one holder from the highlighted sender to another is worth its own case, as is clearing with both null and an empty id. Since an exception inside the bind is swallowed, the assertions must read the resulting text instead of relying on a failure to surface.

@@ -3,16 +3,19 @@
  * ordinary comments. addData appends one message and refreshes the list; getItemViewType picks a
  * kind from the position and the gift flag, onCreateViewHolder maps that kind to a layout and
  * holder class, and onBindViewHolder fills the row according to the holder's class. Every row's
- * width is forced to one value computed in the constructor. Tapping a comment or gift row hands
+ * width is forced to one value computed in the constructor. setHighlightedUserId singles out one
+ * sender, whose name then stands out on comment and gift rows. Tapping a comment or gift row hands
  * the listener a BroadCastParticipantsBean carrying only the sender's user id, plus the row
  * position.
  */
 package com.live.hives.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     private static final int ROW_DEFAULT = 1;
     private static final int ROW_GIFT = 2;
 
+    /**
+     * Name colors: one for comment rows, one for gift rows, and one that replaces either of them
+     * when the sender is the highlighted user.
+     */
+    private static final String NAME_COLOR_COMMENT = "#faf396";
+    private static final String NAME_COLOR_GIFT = "#ffffff";
+    private static final String NAME_COLOR_HIGHLIGHT = "#ff8a65";
+
+    /**
+     * User id whose messages stand out, or null while nobody is highlighted.
+     */
+    private String highlightedUserId;
+
     private AppCompatActivity appCompatActivity;
     private int width;
     private ItemSelectListener<BroadCastParticipantsBean> itemSelectListener;
@@ -76,6 +92,24 @@
     public List<ViewerChatBean> getData ()
     {
         return viewerChatBeans;
+    }
+
+    /**
+     * Makes the name on every comment and gift row sent by this user stand out, for example the
+     * broadcaster's. Only one user is highlighted at a time, so a new id replaces the former one;
+     * null or an empty id turns the highlight off. The rule row shows no name and never changes.
+     */
+    public void setHighlightedUserId ( String userId )
+    {
+        if ( userId == null || userId.isEmpty ( ) )
+        {
+            highlightedUserId = null;
+        } else
+        {
+            highlightedUserId = userId;
+        }
+        // Rows already on screen were bound with the former id, so they are bound again.
+        notifyDataSetChanged ( );
     }
 
     @Override
@@ -108,6 +142,39 @@
         }
     }
 
+    /**
+     * Tells whether the message comes from the highlighted user; always false while none is set.
+     */
+    private boolean isFromHighlightedUser ( ViewerChatBean chatBean )
+    {
+        // Compared as text so the match does not depend on how the bean holds the id.
+        return highlightedUserId != null && highlightedUserId.equals ( String.valueOf ( chatBean.getUserId ( ) ) );
+    }
+
+    /**
+     * Builds "username : comment", e.g. "amy" and "hi" give "amy : hi", and only the first 6
+     * characters (the prefix) get styled. The prefix takes the given color, or the highlight color
+     * in bold when the sender is the highlighted user.
+     */
+    private SpannableString buildMessage ( ViewerChatBean chatBean, String nameColor )
+    {
+        String prifix = chatBean.getUsername ( ) + " : ";
+        SpannableString spannableString =
+                new SpannableString (
+                        prifix +
+                                chatBean.getComment ( ) );
+        boolean highlighted = isFromHighlightedUser ( chatBean );
+        // The spans cover just the prefix; exclusive on both ends so text inserted at its edges
+        // is not styled.
+        spannableString.setSpan ( new ForegroundColorSpan ( Color.parseColor ( highlighted ? NAME_COLOR_HIGHLIGHT : nameColor ) ), 0, prifix.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        if ( highlighted )
+        {
+            // Bold lives in the text, not on the view, so a recycled row does not keep it.
+            spannableString.setSpan ( new StyleSpan ( Typeface.BOLD ), 0, prifix.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int position )
     {
@@ -126,17 +193,8 @@
 
                 myViewHolder.leveltxt.setText ( String.valueOf ( level ) );
 
-                // Builds "username : comment", e.g. "amy" and "hi" give "amy : hi", and only the
-                // first 6 characters (the prefix) get colored.
-                String prifix = chatBean.getUsername ( ) + " : ";
-                SpannableString spannableString =
-                        new SpannableString (
-                                prifix +
-                                        chatBean.getComment ( ) );
-                // The span covers just the prefix; exclusive on both ends so text inserted at its
-                // edges is not colored.
-                spannableString.setSpan ( new ForegroundColorSpan ( Color.parseColor ( "#faf396" ) ), 0, prifix.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                myViewHolder.txtTitle.setText ( spannableString );
+                // Comment rows paint the name yellow unless the sender is highlighted.
+                myViewHolder.txtTitle.setText ( buildMessage ( chatBean, NAME_COLOR_COMMENT ) );
                 // The click handler captures the bean and position as of this bind.
                 myViewHolder.rootView.setOnClickListener ( new View.OnClickListener ( )
                 {
@@ -157,14 +215,9 @@
 
                 myViewHolder2.leveltxt.setText ( String.valueOf ( level ) );
 
-                String prifix = chatBean.getUsername ( ) + " : ";
-                SpannableString spannableString =
-                        new SpannableString (
-                                prifix +
-                                        chatBean.getComment ( ) );
-                // Gift rows repeat the comment-row binding but paint the prefix white.
-                spannableString.setSpan ( new ForegroundColorSpan ( Color.parseColor ( "#ffffff" ) ), 0, prifix.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                myViewHolder2.txtTitle.setText ( spannableString );
+                // Gift rows repeat the comment-row binding but paint the name white unless the
+                // sender is highlighted.
+                myViewHolder2.txtTitle.setText ( buildMessage ( chatBean, NAME_COLOR_GIFT ) );
                 myViewHolder2.rootView.setOnClickListener ( new View.OnClickListener ( )
                 {
                     @Override
